The blocks lambda2 to lambda6 each repeat the whole StoriesMessageField call, though they differ only in hint resource and starting text. Remove that duplication so the real differences stand out and call changes happen once. Every block must render as today.

Each block from lambda2 to lambda6 spells out the same StoriesMessageField call: a TextFieldValue, a hint built with MessageFieldHint.Enabled, and an onAction handler that names its argument value and ignores it. Only the string resource id varies across lambda2 to lambda5, and lambda6 reuses the id of lambda5 with "Hi!" as its text. A reader has to compare five long calls to see this, and a change to how these fields are built has to be repeated five times.

I move the call into a private composable, EnabledHintField, which takes the resource id and an optional starting text. The parameters are then exactly the two things that vary. A function that returns only the hint would leave the field and the empty handler repeated. Building the blocks from a list of ids would hide which property shows which hint. I therefore keep every property with its name, its type and its place as a reassignable var, so code that reads or assigns one is unaffected.

The default text is an empty string, which is also the default of TextFieldValue, so TextFieldValue("") equals TextFieldValue(). For lambda2, the present code passes an empty value and Enabled(StringResourceIds.stories_message_field_hint), and the helper passes an equal value and the same hint. For lambda6, the text is "Hi!" and the id is stories_free_interacted_message_field_hint both before and after. The handler becomes an empty lambda, which still accepts the single argument and does nothing with it.

I type the id as Int, the usual type of an Android string resource id, and Enabled probably declares the same; compiling will confirm it. The comments on these blocks remain true, because the id still reaches Enabled. A useful UI test would render lambda5 and lambda6 and check that the first shows its hint with an empty field, while the second starts with "Hi!".

@@ -28,41 +28,36 @@
     Icon(painter, null, Modifier.size(12.dp), tint)
   }
 
+  @Composable
+  private fun EnabledHintField(hintRes: Int, text: String = "") {
+    StoriesMessageField(TextFieldValue(text), hint = MessageFieldHint.Enabled(hintRes), onAction = {})
+  }
+
   /**
    * Lambdas 2 to 5 differ only in the resource id passed to Enabled, and each field starts with an
    * empty TextFieldValue.
    */
   public var lambda2: @Composable () -> Unit = {
-    StoriesMessageField(TextFieldValue(), hint = MessageFieldHint.Enabled(StringResourceIds.stories_message_field_hint), onAction = {
-        value ->
-    })
+    EnabledHintField(StringResourceIds.stories_message_field_hint)
   }
 
   public var lambda3: @Composable () -> Unit = {
-    StoriesMessageField(TextFieldValue(), hint = MessageFieldHint.Enabled(StringResourceIds.stories_free_message_field_hint), onAction = {
-        value ->
-    })
+    EnabledHintField(StringResourceIds.stories_free_message_field_hint)
   }
 
   public var lambda4: @Composable () -> Unit = {
-    StoriesMessageField(TextFieldValue(), hint = MessageFieldHint.Enabled(StringResourceIds.stories_interacted_message_field_hint), onAction = {
-        value ->
-    })
+    EnabledHintField(StringResourceIds.stories_interacted_message_field_hint)
   }
 
   public var lambda5: @Composable () -> Unit = {
-    StoriesMessageField(TextFieldValue(), hint = MessageFieldHint.Enabled(StringResourceIds.stories_free_interacted_message_field_hint), onAction = {
-        value ->
-    })
+    EnabledHintField(StringResourceIds.stories_free_interacted_message_field_hint)
   }
 
   /**
    * Uses the same hint as lambda5, but the field starts filled with the text "Hi!".
    */
   public var lambda6: @Composable () -> Unit = {
-    StoriesMessageField(TextFieldValue("Hi!"), hint = MessageFieldHint.Enabled(StringResourceIds.stories_free_interacted_message_field_hint), onAction = {
-        value ->
-    })
+    EnabledHintField(StringResourceIds.stories_free_interacted_message_field_hint, text = "Hi!")
   }
 
   /**
